The tests for quotes and antiquotes leave two gaps. A missing closing brace is only tried for Silver_Expr around a plain number, so nothing holds the error for a type quote or for an antiquote left open inside AST. Nothing here states where an undeclared name is reported when a quote runs over several lines, which is how longer quotes are usually written. Please cover both, with exact messages and places, so that a parser change that shifts a position or words an error differently is noticed. Everything checked today must stay checked just as strictly.

The class comment promises that a slip in a quote is a syntax error at its place, but the only test for that writes one source, `Silver_Expr { 1 ;`, and expects `:1:38: Syntax error: expected '}' but found ';'`. That settles the case of an expression quote with a number in it. A type quote holds a type and not an expression, so what comes before the brace is probably read by another part of the parser, and an antiquote has a closing brace of its own. Neither is held by this test, so either could start reporting a different place or wording without this test noticing.

The second gap concerns positions. The checks at the end of the two-file test expect undeclared names at places such as `:1:41` and `:3:62`, far along their lines, which fits quotes written on a single line. A parser that keeps the right column but loses count of line breaks inside a quote would probably still satisfy them. A quote with its antiquote on an indented line of its own separates the two: line and column both have to be right, and the column is small enough that a count carried over from the opening line would stand out.

For the missing brace I keep the existing check and let it take its input. The body of the present test becomes `assertClosingBraceExpected`, which receives the quote up to the point where the brace is missing and the column of the semicolon, writes the same `global e` line around it, and compares the whole error text and the exit code as before. Copying the body for each case would also work, but the cases differ only in the quote and the column. A loop inside one test is shorter still, yet it would rewrite one file in one home and stop at the first failure. Separate tests each get their own temporary directory and their own name in the report.

The columns count from zero. The text `global e :: Integer = ` is 22 characters long, and one space separates the quote from the semicolon, so the semicolon sits at 22 plus the quote's length plus one. `Silver_Expr { 1` has 15 characters and gives 38, exactly what is expected today, so the old case keeps its source and its message. `Silver_TypeExpr { Integer` has 25 and gives 48. `AST { pair(_, v, ${w` has 20 and gives 43. In that last case the antiquote, the parenthesis and the outer brace are all open, and the innermost one should be the one complained about. I pass the column as a literal and do not compute it in the helper, so the expectation stays readable and independent of the arithmetic.

For the quotes over several lines I use Silver_Expr, Silver_TypeExpr and Silver_Pattern in one file, each holding nothing but an antiquote on a line indented by two spaces. The names `x`, `y` and `z` should then be reported at 2:8, 5:12 and 8:11. I leave AST out here because the neighbouring checks show it also reports undeclared values such as `silver:compiler:extension:patternmatching:wildcPattern`, which would blur a test about places. With only these three errors expected, I can compare the complete error text with `assertEquals`, so an extra or reordered message fails too.

These expectations follow from the positions and wording already held here, but the new inputs still have to be run against the real parser. If one of them fails, that is a finding about the parser to look at, not a reason to weaken the check to a `contains`.

The class comment also needs a small update, since it lists what the tests establish. It should mention that an antiquote on a later line reports on that line, and that a slip may sit in an antiquote as well as in a quote. No new import is needed, as the cases use only the fixture calls and assertions that the class already relies on.

@@ -16,7 +16,8 @@
  * The quotes (Silver_Expr and its siblings, AST { … } as an expression and as a pattern,
  * Silver_StrategyExpr), their antiquotes and the doc comments, read by the start's own source
  * parser from files written into the home: each gets what the tree's code makes of it at its place,
- * documented members count as documented, and a slip in a quote is a syntax error at its place.
+ * also when the quote runs over several lines, documented members count as documented, and a slip
+ * in a quote or in an antiquote is a syntax error at its place.
  */
 class QuotesAndDocsSourceBuildTest {
 
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	void antiquotesInQuotesOverSeveralLinesReportOnTheirOwnLines(@TempDir final Path dir) throws Exception {
+		final Path h = home(dir, "my/gram/A.sv");
+		final Path a = h.resolve("src/my/gram/A.sv");
+		Files.writeString(a, "global e :: Integer = Silver_Expr {\n  $Expr{x}\n};\nglobal t :: Integer = Silver_TypeExpr {\n  $TypeExpr{y}\n};\n"
+				+ "global p :: Integer = Silver_Pattern {\n  $Pattern{z}\n};\n");
+		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
+		assertEquals(a + ":2:8: error: Undeclared value 'x'.\n" + a + ":5:12: error: Undeclared value 'y'.\n"
+				+ a + ":8:11: error: Undeclared value 'z'.\n", run.err());
+		assertEquals(1, run.code());
+	}
+
+	@Test
 	void documentedMembersCountAsDocumentedAndTheStandaloneCommentBuilds(@TempDir final Path dir) throws Exception {
 		final Path h = home(dir, "my/gram/A.sv");
 		Files.writeString(h.resolve("src/my/gram/A.sv"), "@ {@- @config title = \"Sizes\" -}\nclass Sized a {\n  {@- The size. -}\n  size :: runtimeTypeable a => Integer;\n"
@@ -52,11 +65,26 @@
 
 	@Test
 	void aQuoteWithoutItsClosingBraceIsASyntaxErrorAtItsPlace(@TempDir final Path dir) throws Exception {
+		assertClosingBraceExpected(dir, "Silver_Expr { 1", 38);
+	}
+
+	@Test
+	void aTypeQuoteWithoutItsClosingBraceIsASyntaxErrorAtItsPlace(@TempDir final Path dir) throws Exception {
+		assertClosingBraceExpected(dir, "Silver_TypeExpr { Integer", 48);
+	}
+
+	@Test
+	void anAntiquoteWithoutItsClosingBraceIsASyntaxErrorAtItsPlace(@TempDir final Path dir) throws Exception {
+		assertClosingBraceExpected(dir, "AST { pair(_, v, ${w", 43);
+	}
+
+	/** Builds a global whose quote breaks off before a ';', which stands at the given column. */
+	private static void assertClosingBraceExpected(final Path dir, final String quote, final int column) throws Exception {
 		final Path h = home(dir, "my/gram/A.sv");
 		final Path a = h.resolve("src/my/gram/A.sv");
-		Files.writeString(a, "global e :: Integer = Silver_Expr { 1 ;\n");
+		Files.writeString(a, "global e :: Integer = " + quote + " ;\n");
 		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
-		assertEquals(a + ":1:38: Syntax error: expected '}' but found ';'\n", run.err());
+		assertEquals(a + ":1:" + column + ": Syntax error: expected '}' but found ';'\n", run.err());
 		assertEquals(1, run.code());
 	}
 }
